A response's headers can only be read through the raw map, and that map is matched on the exact spelling of the key. HTTP header names are case-insensitive, and servers differ in how they capitalise them. So asking for "content-type" finds nothing when the server sent "Content-Type". Anyone reading a header has to loop over the map themselves, or guess the capitalisation.

Response should let callers look up a header value, and check whether a header is present, by name regardless of case. It should also allow a fallback value when the header is missing. The stored headers and all existing accessors should behave exactly as they do today.

Response holds four things: the body, the status code, a map of headers and an error. The map is exposed through getHeaders, which creates an empty HashMap when none was set, and through setHeaders, which stores whatever map it is given. The loader fills it with the headers it read from the connection. Reading a header today means calling getHeaders().get(name), and that is an exact, case-sensitive key match.

That match is the weakness. HTTP treats header names as case-insensitive, so a server may send "Content-Type", "content-type" or "CONTENT-TYPE", and all of them mean the same header. Take a response whose map holds "Content-Type" with the value "application/json". Today getHeaders().get("content-type") returns null and getHeaders().get("Content-Type") returns "application/json". The answer depends on how one particular server spelled the name. A caller who wants to be robust has to write its own loop with equalsIgnoreCase. Each caller would then write it slightly differently, and the class exists to stop exactly that.

I want a lookup that lives on Response itself. getHeader(name) returns the value of the header whose name matches ignoring case, or null when there is none. getHeader(name, defaultValue) returns the fallback instead of null when no such header exists. containsHeader(name) answers the presence question without the caller having to tell "absent" apart from "present with a null value". With these, the example above gives "application/json" for getHeader("content-type"), for getHeader("Content-Type") and for getHeader("CONTENT-TYPE"). getHeader("X-Missing", "none") gives "none".

The obvious alternative is to change the storage: back the headers with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or copy the incoming map into one in setHeaders. I am rejecting that. The loader passes its own map to setHeaders, and getHeaders hands the stored map back. Some callers may rely on that map being the same instance, and they certainly rely on its keys keeping the server's spelling. toString prints the keys through convertHeaders, and that output should not change. There is a sharper problem too. The header map from HttpURLConnection carries the status line under a null key, and the loader's map is probably built from it. A TreeMap with a case-insensitive comparator throws NullPointerException on a null key, so swapping the storage could break setHeaders for ordinary responses. Leaving the map alone and adding lookup methods on top avoids all of that.

The lookup itself goes into one private helper, findHeaderKey. Given a name, it returns the actual key stored in the map, or null when nothing matches. It first tries containsKey with the exact name, which is cheap and covers the common case where the caller already uses the server's spelling. Only then does it walk the key set comparing with equalsIgnoreCase. Returning the stored key rather than the value is deliberate. It lets getHeader distinguish "found, value is null" from "not found", and containsHeader becomes a simple null check on the key.

Null needs attention in two places. The map may hold a null key for the status line, so the loop must skip null keys before calling equalsIgnoreCase on them. A null name passed by the caller is treated as "no such header" rather than a lookup of that null entry. The status line is not a header, and getHeaders().get(null) still reaches it for anyone who wants it. If the header map was never set, the helper returns null straight away. It reads the field directly and does not go through getHeaders, so a pure lookup never allocates an empty map as a side effect.

One subtle case is a map holding two keys that differ only in case, such as "ETag" and "Etag". Well-behaved servers should not produce that, but the code must give a defined answer. An exact-spelling match wins, because the containsKey check runs first. Otherwise the first key found in the map's iteration order wins. For a HashMap that order is unspecified, and I will say so in the Javadoc rather than pretend otherwise. Merging such duplicates is out of scope. The map is single-valued anyway, so any merging would have happened before setHeaders was called.

The two-argument getHeader returns the default only when no header of that name exists. If the header exists with a null value, it returns null. Replacing that null with the default would make getHeader(name, x) and containsHeader(name) disagree about what is there. The one-argument form simply delegates with a null default, so both forms share one code path.

Comments have to stay truthful. The class Javadoc currently says a response contains the body and the status code. It never mentions headers, even though the class stores them. I will extend it to mention the headers and the case-insensitive lookup. The getHeaders Javadoc will note that the map keeps the names as received, so reading it directly is case-sensitive, and it will point readers to getHeader. The setHeaders Javadoc gains a note that the names are kept as given, plus the missing @param tag. The new public methods go just before toString, after the other accessors. The helper sits next to convertHeaders with the other private header code.

Nothing existing changes behaviour. getHeaders, setHeaders, getBody, getHttpStatus, getError and toString are untouched. The callers that read getBody and getHttpStatus, and the loader that calls setBody, setHttpStatus, setHeaders and setError, compile and behave as before. No new import is needed, because equalsIgnoreCase and Map are already available. No stored format or protocol is involved, since this is purely a read-side convenience.

Tests should pin down several things. An exact-case lookup returns the value. Lookups in other cases return the same value. A missing header gives null from the one-argument form and the default from the two-argument form. A header stored with a null value gives null even when a default is passed, while containsHeader reports true. containsHeader is false for a missing name and for a null name. A map holding a null status-line key neither throws nor matches any name. When setHeaders was never called, getHeader returns null and getHeaders afterwards still returns an empty map. Finally, with both "ETag" and "Etag" present, asking for "Etag" returns the "Etag" value, because the exact match is preferred.

@@ -5,8 +5,10 @@
 
 /**
  * This class stores information of the HTTP request response content.
- * A response contains the body of a HTTP response and the status code
+ * A response contains the body of a HTTP response, its headers and the status code
  * of the execution of the request in the API that processed it.
+ * Since HTTP header names are case-insensitive, header values can be looked up
+ * by name without regard to case through {@link #getHeader(String)}.
  */
 public class Response {
     private String body;
@@ -69,6 +71,9 @@
 
     /**
      * Returns a {@link Map<String, String>} of HTTP headers of a HTTP response.
+     * The header names are kept as they were received, so looking them up directly
+     * in this map is case-sensitive. Use {@link #getHeader(String)} to look up a
+     * header regardless of the case of its name.
      *
      * @return A {@link Map<String, String>} of HTTP headers of a HTTP response.
      */
@@ -81,6 +86,9 @@
 
     /**
      * Sets A {@link Map<String, String>} of HTTP headers of a HTTP response.
+     * The header names are kept exactly as given.
+     *
+     * @param headers The HTTP headers of a HTTP response.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -94,6 +102,45 @@
         this.error = error;
     }
 
+    /**
+     * Returns the value of the HTTP header with the given name, ignoring the case of the name.
+     * If several headers differ only in the case of their names, a header whose name matches
+     * exactly is preferred; otherwise the first one found in the headers map is used.
+     *
+     * @param name The name of the HTTP header.
+     * @return The value of the HTTP header, or null if the response has no header of that name.
+     */
+    public String getHeader(String name) {
+        return getHeader(name, null);
+    }
+
+    /**
+     * Returns the value of the HTTP header with the given name, ignoring the case of the name.
+     *
+     * @param name         The name of the HTTP header.
+     * @param defaultValue The value to return if the response has no header of that name.
+     * @return The value of the HTTP header, or defaultValue if the response has no header
+     * of that name.
+     */
+    public String getHeader(String name, String defaultValue) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return defaultValue;
+        }
+        return this.headers.get(key);
+    }
+
+    /**
+     * Returns whether the response has an HTTP header with the given name, ignoring the case
+     * of the name.
+     *
+     * @param name The name of the HTTP header.
+     * @return true if the response has a header of that name, false otherwise.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     @Override
     public String toString() {
         return "     Response {" +
@@ -102,6 +149,21 @@
                 "\n         , headers:" + ((this.headers != null) ? this.convertHeaders(this.headers) : "") +
                 "         , error:'" + ((this.error != null) ? this.error.status : "") + '\'' +
                 "\n     }";
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private String convertHeaders(Map<String, String> headersMap){
